The restart checks for signing in leave gaps. The client side has no check that a session survives a restart, or that it ends with the app when the keep option is off. Nothing checks that a refused password still leaves the user signed out after a restart, or that a staff account comes back without the Clients tab. Please cover these cases, and let a test say whether the session should be kept when it fills in the login form, since that choice is what most of these cases depend on.

Restart behaviour is where the keep option matters, and the present tests touch it from the artist side. The check for a session that is not kept picks "I'm an artist or salon", fills in the owner login, taps "Keep me signed in", sends the form, sees "Today", restarts and expects "Owner, artist, reception or staff". No counterpart picks "I book appointments". If the client side ignored the option, or lost a session it should have kept, these lines would still pass.

The refused login has a similar gap. The present test sends the owner login with "wrong-pass", asserts "Email or password is incorrect." and ends there. It never touches the keep option, so the attempt goes out with whatever the form starts with, which is on. A refused attempt that nevertheless left something behind to restore at the next start would go unnoticed. The error text says what happened on screen, not what was stored.

The staff check stops early too. It signs in as staff, sees "Today" and asserts that "Clients" is absent. The tabs of a restored session may well be built from different information than those of a fresh sign-in, so the absence needs asserting again after a restart. I repeat "Today" first, because a bare absence check would also pass on a login screen or an empty one.

Both login tests spell out the same steps: type the login, type the password, tap "Sign in", with the keep tap slipped in for one of them. A client case would make a third copy. I prefer a small private helper in this class, submitLogin, which works on a login form that is already open and takes a keep argument that defaults to true. It does not launch the app or pick a side, because the refused-password test first taps "Sign in" on an empty form and has to stay in charge of that order.

The alternative would be a keep option on App.signIn, which other tests use to get signed in. I leave that alone: it is defined elsewhere, other tests probably rely on it as it is, and the need here is local. For kept sessions App.signIn is still the shortest route, so the new client case uses it with the same three arguments the client tab test passes. Only the refused login and the cases with the option off need the helper.

The option is a toggle, and this is the one subtle point in the helper. With keep = false it taps "Keep me signed in" once, which turns the option off. With keep = true it does not tap at all, because a tap would turn off something that is already on. The helper therefore assumes a freshly opened form, which holds wherever I call it. The comment about the tap belongs with the helper, so it moves there, and the owner test keeps a short pointer to the check that covers the option left on.

Take the owner login with the option off. Under the present lines the test types both fields, taps the option, taps "Sign in", sees "Today", restarts and sees the artist login text. Under the new lines submitLogin with keep = false performs the same taps in the same order, and the test then also asserts that "Today" is gone. For the owner login with "wrong-pass", the present test finishes at the error message; the new one goes on to restart, expects "Owner, artist, reception or staff" again and asserts that "Today" is absent.

For the client I want both halves. With the option left on, signing in and restarting should bring back "Home", "Book", "Appointments", "Messages" and "Account", and the login's "Create a free account" should not be there. With the option off, the sign-in itself must still work, so "Messages" is asserted before the restart; afterwards "Create a free account" should show and "Messages" should not. That also pins down that losing the session does not lose the picked side, since the app should open the client login and not the picker.

One assumption still has to be checked when these run: that the client login labels its fields and its keep option as the artist login does. It is probably the same form with a different heading, since App.signIn takes the side as a mere argument. If the labels differ, the helper would fail at the tap or the typing step, which is loud and easy to place, so I see no need to guard against it.

Nothing is loosened. Each existing assertion stays with its exact text, the empty-form step still runs before the fields are filled, and the test names do not change. The class comment gains a sentence on what the restart cases cover, so that the next person adding an account kind knows to consider them. No imports are needed, because assertFalse, listOf and the calls on app are already in use here.

@@ -22,7 +22,8 @@
 /**
  * Each test drives the app from launch or from App.signIn and checks the screens for the picked
  * side and account kind. One test checks PersistentCookieStore directly through its shared
- * preferences.
+ * preferences. Restarts are covered on both sides, with the session kept and not kept, and on the
+ * artist side after a refused login as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -39,6 +40,17 @@
      * Built lazily inside the test body, after the rules have run.
      */
     private val app by lazy { App(compose) }
+
+    /**
+     * Fills in the login form that is already open and sends it. The keep option comes turned on,
+     * so keep = false taps it once to turn it off, and keep = true leaves it alone.
+     */
+    private fun submitLogin(login: String, password: String, keep: Boolean = true) {
+        app.type("Email or username", login)
+        app.type("Password", password)
+        if (!keep) app.tap("Keep me signed in")
+        app.tap("Sign in")
+    }
 
     @Test fun launchShowsThePickerAndTheChosenSideIsKept() {
         app.launch()
@@ -78,6 +90,10 @@
         app.signIn("sam", "staff-pass")
         assertTrue(app.sees("Today"))
         assertFalse(app.sees("Clients"))
+        // The kept session comes back as the same staff account, so the restart adds no tab.
+        app.restart()
+        assertTrue(app.sees("Today"))
+        assertFalse(app.sees("Clients"))
     }
 
     @Test fun clientSeesTheClientTabs() {
@@ -94,10 +110,13 @@
         // username" field in place.
         app.tap("Sign in")
         assertTrue(app.sees("Email or username"))
-        app.type("Email or username", "olivia")
-        app.type("Password", "wrong-pass")
-        app.tap("Sign in")
+        submitLogin("olivia", "wrong-pass")
         assertTrue(app.sees("Email or password is incorrect."))
+        // The keep option was on for the refused attempt, yet there is no session to keep, so the
+        // restart opens the login again.
+        app.restart()
+        assertTrue(app.sees("Owner, artist, reception or staff"))
+        assertFalse(app.sees("Today"))
     }
 
     /**
@@ -107,6 +126,16 @@
         app.signIn("olivia", "salon-pass")
         app.restart()
         assertTrue(app.sees("Today"))
+    }
+
+    /**
+     * The client side keeps its session in the same way and comes back to its own tabs.
+     */
+    @Test fun clientSessionSurvivesRestart() {
+        app.signIn("ana", "client-pass", "I book appointments")
+        app.restart()
+        listOf("Home", "Book", "Appointments", "Messages", "Account").forEach { assertTrue(it, app.sees(it)) }
+        assertFalse(app.sees("Create a free account"))
     }
 
     @Test fun aKeptCookieKeepsItsExpiryWhenLaterCookiesAreSaved() {
@@ -131,15 +160,23 @@
     @Test fun sessionNotKeptEndsWithTheApp() {
         app.launch()
         app.tap("I'm an artist or salon")
-        app.type("Email or username", "olivia")
-        app.type("Password", "salon-pass")
-        // Tapping the option turns it off; sessionSurvivesRestartOnlyWhenKept shows that it is on
-        // when left untouched.
-        app.tap("Keep me signed in")
-        app.tap("Sign in")
+        // sessionSurvivesRestartOnlyWhenKept shows that the option is on when left untouched.
+        submitLogin("olivia", "salon-pass", keep = false)
         assertTrue(app.sees("Today"))
         app.restart()
         assertTrue(app.sees("Owner, artist, reception or staff"))
+        assertFalse(app.sees("Today"))
+    }
+
+    @Test fun clientSessionNotKeptEndsWithTheApp() {
+        app.launch()
+        app.tap("I book appointments")
+        submitLogin("ana", "client-pass", keep = false)
+        assertTrue(app.sees("Messages"))
+        app.restart()
+        // Only the session is gone; the side picked earlier still decides which login opens.
+        assertTrue(app.sees("Create a free account"))
+        assertFalse(app.sees("Messages"))
     }
 
     @Test fun googleSignsInWithTheAccountsPalette() {
